When the student list is replaced, the current search is dropped. If the user has typed into the search box and the students then load or reload, every student is shown even though the search text is still in the box. "Select all" then picks students the search should have hidden, so a notification can go to people the user never meant to include. The search text that was last given should stay in force when the students are replaced, so the rows and "select all" always match what is typed.

The adapter keeps two lists. allList holds every student, and list holds the ones the current search shows. filter(text) rebuilds list from allList by matching the lowercased text against the full name and the username. updateAdapter(list) replaces allList and then sets this.list to a plain copy of all of it. The adapter never remembers the search text, so updateAdapter has nothing to filter with and falls back to showing everyone.

That is how the two get out of step. The activity creates the adapter with an empty list and later calls updateAdapter with the users it has loaded. It calls filter from the search box's text watcher as the user types. If the user types before the load completes, or the students are reloaded while a search is active, the search box still says "ann" but the rows show every student. The text watcher does not fire again, because the text has not changed.

This matters more than the display. selectAllStudents iterates list and its comment says it selects "the students the current search shows". After such a reload, list is the whole class, so select all marks every student, and getSelectedUsers hands all of them to the sender. Take a search of "ann" typed while allList is still empty. list is empty. Then updateAdapter arrives with Ann Lee and Bob Stone. Today list becomes [Ann Lee, Bob Stone], and select all selects both. With the fix, the stored search "ann" is applied to the new allList, list becomes [Ann Lee], and select all selects only her.

The fix is to keep the last search text in a field and apply it wherever list is built. I move the matching loop out of filter into a private method. It rebuilds list from allList using the stored text and does not notify. filter lowercases and stores its argument, calls that method and notifies, so its visible behaviour does not change. updateAdapter sets allList, calls the same method and notifies. The constructor also builds list through that method. The stored text starts empty there, so the result is the same copy of every student as today. One loop now builds list in all three places.

An alternative is to have the activity call filter again after every updateAdapter with whatever is in the search box. That relies on every caller remembering to do it, and the adapter is the thing that already owns the search. Another option is to filter inside getItemCount or onBindViewHolder, but that redoes the work on every bind and breaks position stability. Storing the text is the smallest change that keeps list correct.

Some edge cases. filter("") stores an empty string, and the length check then passes every student. This keeps the clearing call the activity makes working exactly as now. The text is lowercased once when it is stored, so the comparisons in the loop are the same ones filter makes today. deSelectAllStudents and getSelectedUsers still work over allList, and selections live on the model objects. Replacing allList with new objects therefore starts them unselected, as before. I update the comment on filter to say the text is kept and reapplied, and I give updateAdapter a comment saying the search stays in force.

The only difference a caller sees is after updateAdapter while a search is non-empty. getItemCount and the rows then reflect the search rather than every student, and selectAllStudents follows suit. Callers that never search, or clear the search first, get the same results as today.

A test should build the adapter with an empty list, call filter("ann"), then updateAdapter with Ann Lee and Bob Stone. It should check that getItemCount is 1. It should then call selectAllStudents and check that getSelectedUsers contains only Ann. A second case should call filter("") afterwards and check that both students are shown again.

@@ -23,33 +23,32 @@
     Context context;
     ArrayList<StudentModel> allList;
     ArrayList<StudentModel> list;
+    // The last search text, lowercased, applied again whenever the students are replaced.
+    String searchText = "";
 
     public StudentNotificationAdapter(Context context, ArrayList<StudentModel> list) {
         this.context = context;
         this.allList = list;
-        this.list = new ArrayList<>(list);
+        applyFilter();
     }
 
+    /**
+     * Replaces the students. The current search stays in force, so the rows still match the
+     * search text last given to filter.
+     */
     public void updateAdapter(ArrayList<StudentModel> list) {
         this.allList = list;
-        this.list = new ArrayList<>(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Shows the students whose name or username contains the text, ignoring case. An empty text
-     * shows them all.
+     * shows them all. The text is kept and applied again when updateAdapter replaces the students.
      */
     public void filter(String text) {
-        String search = text.toLowerCase();
-        list = new ArrayList<>();
-        for (StudentModel model : allList) {
-            if (search.length() == 0
-                    || getName(model).toLowerCase().contains(search)
-                    || model.getUserName().toLowerCase().contains(search)) {
-                list.add(model);
-            }
-        }
+        searchText = text.toLowerCase();
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -81,6 +80,20 @@
             }
         }
         return selectedList;
+    }
+
+    /**
+     * Rebuilds list from allList with the students that match searchText. Does not notify.
+     */
+    private void applyFilter() {
+        list = new ArrayList<>();
+        for (StudentModel model : allList) {
+            if (searchText.length() == 0
+                    || getName(model).toLowerCase().contains(searchText)
+                    || model.getUserName().toLowerCase().contains(searchText)) {
+                list.add(model);
+            }
+        }
     }
 
     private String getName(StudentModel model) {
